Widget pictures come out at the wrong size on the narrowest screens. For widths up to 400 px a 100x100 picture is saved, then immediately replaced by a 150x150 one under the same name, so the small size never survives. Those screens should end up with the 100x100 file; wider screens should keep the sizes they get now. Building a picture also leaves the decoded icons, and the full picture behind a cropped half, unreleased. Both ways of building a widget picture repeat the same work, so please have them share it and release every temporary bitmap.

Both buildWidgetImage overloads do the same job: decode two icons, paint them over two nine-patches on a 230x218 canvas, add an AM/PM label when isHour is set, then save and return a Uri. One of them picks a half and a file name from layoutType, the other takes the name from the caller. Everything else is written out twice, so any mistake in the shared part has to be found and corrected twice.

The saving part does contain a mistake, and it is in both copies. The check for screenWidth <= 400 creates and saves a 100x100 bitmap, but the check for screenWidth <= 640 that follows is an independent if, not an alternative. Every width that passes the first check passes the second one too. The second branch saves a 150x150 bitmap under the same path, and since the name is identical the later save presumably replaces the earlier one.

Take a width of 320. Today the code scales to 100x100, calls SkinUtil.saveBitmapToPrivateDir, scales the same bitmap again to 150x150 and calls it a second time with the same name. What is left is the 150x150 picture, plus a wasted scale and write. With the two checks chained, 320 takes the first branch only and the file is 100x100. The existence of that first branch only makes sense if this was the intended outcome.

Take a width of 720 with layoutType 1 as the contrast. Neither limit applies, so the cropped 230x109 bitmap is saved at its own size, now and afterwards. A width of 480 fails the first check and passes the second, so it gets 150x150 in both cases. The limits are inclusive: 400 exactly changes from 150x150 to 100x100, while 401 and 640 stay at 150x150.

The second weakness is about what gets released. Each overload holds leftBtmp and rightBtmp, the decoded resources, and scales them to 74x108 as leftIconMap and rightIconMap. Only the scaled pair is recycled. The decoded pair is simply dropped and has to wait for the garbage collector, on code that probably runs each time a widget refreshes.

The overload with layoutType loses one more. It reassigns bitmap to the result of Bitmap.createBitmap on a 230x109 region, and the final bitmap.recycle() then releases only the crop. The full composition it was cut from has no reference left to recycle it through. At four bytes per pixel that is 230 x 218 x 4, or 200560 bytes, abandoned per call, against 100280 bytes for the half that is released.

I could patch each of these in place, but that means making the same size correction twice and the same icon release twice, and leaving the repetition that let the mistake exist in two places. I prefer to split the work by responsibility: one private helper loads an icon at widget size, one composes the full picture, one saves it and builds the Uri. The public overloads then contain only what truly differs between them.

Making one overload delegate to the other looks tempting, since the layoutType version could work out a name and hand it on. That does not fit, because the crop has to happen between composing and saving, and the String version goes straight from one to the other. Separating composition from saving puts the crop naturally in the middle.

Releasing the decoded icon needs one precaution. Bitmap.createScaledBitmap may hand back its input when that is immutable and already has the requested size. If a resource decodes to exactly 74x108, recycling the decoded bitmap unconditionally would destroy the one about to be drawn. So decodeWidgetIcon compares the two references and recycles the decoded one only when they differ. The returned bitmap belongs to composeWidgetBitmap, which recycles it once drawing is finished.

The crop needs the same comparison. I keep the full picture in composed and let bitmap start out as the same object. When a layoutType branch takes a half, bitmap becomes a separate bitmap with its own pixels and composed can go. When no branch matches, both names still point at one object, and recycling composed would make the save work on a dead bitmap. The inequality check covers that, and a type that matches no branch still gets the uncropped picture and the name it gets now.

The save helper takes over ownership of the bitmap it is given: it recycles it after the file is saved, as both overloads do themselves today. I say so in its comment, because a helper that consumes its argument should not surprise whoever calls it next. The Uri is still the files directory, a slash and the file name, without a scheme.

One difference between the copies disappears and deserves a check. The String overload takes the right icon's source rectangle from getWidth() and getHeight(), while its left icon uses a fixed 0, 0, 74, 108. Since rightIconMap has just been scaled to 74x108, the two forms describe the same rectangle. The remark about it in that overload's comment no longer applies, so it goes, and the class comment should describe the shared steps and the size rule.

The signatures of both overloads stay as they are, so callers compile unchanged. The one thing they can notice is the smaller file on screens up to 400 px wide. Whatever shows the Uri, probably a widget image view, should fit the picture to its own bounds; that still has to be checked on a narrow device, because there the stored picture shrinks from 150 to 100 pixels on each side.

A test should pin the stored dimensions by width: 100x100 at 320 and 400, 150x150 at 401 and 640, and for a cropped half 230x109 at 641. It should also confirm that the narrow case saves once rather than twice. For the releases, the cases worth covering are an icon that is already 74x108, which must still be drawable, and a layoutType outside 1 to 4, where the composition must still be alive when it is saved. Running both overloads through the narrow case guards against the two drifting apart again.

@@ -2,10 +2,11 @@
  * Static bitmap helpers. They pick a decode sample size, scale uniformly, scale and center-crop to
  * an exact size, recycle bitmaps, and compose widget images. scaleAndCrop always passes FIT_EXACT
  * to fitBitmap. fitBitmap resamples only when the needed scale is outside [0.9, 1], then crops the
- * center to the target size. Both buildWidgetImage overloads draw two nine-patches, two icons and
- * an optional AM/PM label on a 230x218 canvas. They save the result through
- * SkinUtil.saveBitmapToPrivateDir and return a Uri built from the app files directory and the file
- * name.
+ * center to the target size. Both buildWidgetImage overloads share one composition step, which
+ * draws two nine-patches, two icons and an optional AM/PM label on a 230x218 canvas, and one save
+ * step. The save step picks the stored size from the screen width, saves through
+ * SkinUtil.saveBitmapToPrivateDir and returns a Uri built from the app files directory and the
+ * file name.
  */
 package com.dradenix.moweather.util.image;
 
@@ -272,18 +273,29 @@
 	}
 
     /**
-     * layoutType 1 or 2 keeps the top 109 rows and 3 or 4 keeps rows 109 to 217. The file name
-     * comes from isHour and the type, for example isHour with type 3 gives "hour1_3.png". Any
-     * other type keeps the full image with an empty name.
-     */
-    public static Uri buildWidgetImage(NinePatch leftNinePatch, NinePatch rightNinePath,
-            Context context, boolean isHour, int layoutType, int leftIcon, int rightIcon) {
-        int screenWidth = UiUtil.getScreenWidth();
-        Bitmap leftBtmp = BitmapFactory.decodeResource(context.getResources(), leftIcon);
-        Bitmap rightBtmp = BitmapFactory.decodeResource(context.getResources(), rightIcon);
+     * Decodes an icon resource and scales it to the 74x108 widget icon size. The caller recycles
+     * the returned bitmap.
+     */
+    private static Bitmap decodeWidgetIcon(Context context, int icon) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), icon);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, 74, 108, true);
+        // createScaledBitmap can return its input when the size already matches, and that object
+        // must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws the full 230x218 widget image: both nine-patches, both icons and, for the hour image,
+     * the AM/PM label. The caller recycles the returned bitmap.
+     */
+    private static Bitmap composeWidgetBitmap(NinePatch leftNinePatch, NinePatch rightNinePath,
+            Context context, boolean isHour, int leftIcon, int rightIcon) {
         // Both icons are forced to 74x108 and drawn side by side, meeting at x = 116.
-        Bitmap leftIconMap = Bitmap.createScaledBitmap(leftBtmp, 74, 108, true);
-        Bitmap rightIconMap = Bitmap.createScaledBitmap(rightBtmp, 74, 108, true);
+        Bitmap leftIconMap = decodeWidgetIcon(context, leftIcon);
+        Bitmap rightIconMap = decodeWidgetIcon(context, rightIcon);
 
         Bitmap bitmap = Bitmap.createBitmap(230, 218, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -306,6 +318,21 @@
             drawAmPm(canvas, timeInfo, 30, 16, 38);
         }
 
+        leftIconMap.recycle();
+        rightIconMap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * layoutType 1 or 2 keeps the top 109 rows and 3 or 4 keeps rows 109 to 217. The file name
+     * comes from isHour and the type, for example isHour with type 3 gives "hour1_3.png". Any
+     * other type keeps the full image with an empty name.
+     */
+    public static Uri buildWidgetImage(NinePatch leftNinePatch, NinePatch rightNinePath,
+            Context context, boolean isHour, int layoutType, int leftIcon, int rightIcon) {
+        Bitmap composed = composeWidgetBitmap(leftNinePatch, rightNinePath, context, isHour,
+                leftIcon, rightIcon);
+        Bitmap bitmap = composed;
         String path = "";
 
         if (layoutType == 1) {
@@ -322,71 +349,37 @@
             path = isHour ? "hour1_4.png" : "minute1_4.png";
         }
 
-        if(screenWidth <= 400){
-            Bitmap scaledBitmap = Bitmap
-                    .createScaledBitmap(bitmap, 100, 100, true);
-            SkinUtil.saveBitmapToPrivateDir(context, path, scaledBitmap);
-            scaledBitmap.recycle();
-        }
-        // Screens up to 640 px wide save a 150x150 copy; wider screens save the cropped bitmap at
-        // its own size.
-        if (screenWidth <= 640) {
-            Bitmap scaledBitmap = Bitmap
-                    .createScaledBitmap(bitmap, 150, 150, true);
-            SkinUtil.saveBitmapToPrivateDir(context, path, scaledBitmap);
-            scaledBitmap.recycle();
-        } else {
-            SkinUtil.saveBitmapToPrivateDir(context, path, bitmap);
-        }
-
-        leftIconMap.recycle();
-        rightIconMap.recycle();
-        // Uri.parse of a plain path yields a Uri with no scheme, pointing at the name under the
-        // files directory.
-        Uri uri = Uri.parse(context.getFilesDir() + "/" + path);
-        bitmap.recycle();
-
-        return uri;
+        // A cropped half is a bitmap of its own, so the full composition is no longer needed.
+        if (bitmap != composed) {
+            composed.recycle();
+        }
+
+        return saveWidgetBitmap(context, path, bitmap);
     }
 
     /**
      * Takes the file name from the caller and saves the full 230x218 composition without cropping.
-     * The right icon's source rectangle uses its actual size.
      */
     public static Uri buildWidgetImage(NinePatch leftNinePatch, NinePatch rightNinePath,
             Context context, boolean isHour, String path, int leftIcon, int rightIcon) {
-
+        Bitmap bitmap = composeWidgetBitmap(leftNinePatch, rightNinePath, context, isHour,
+                leftIcon, rightIcon);
+        return saveWidgetBitmap(context, path, bitmap);
+    }
+
+    /**
+     * Saves a widget image under the given name and recycles it. Screens up to 400 px wide store a
+     * 100x100 copy, screens up to 640 px a 150x150 copy, and wider screens the bitmap at its own
+     * size.
+     */
+    private static Uri saveWidgetBitmap(Context context, String path, Bitmap bitmap) {
         int screenWidth = UiUtil.getScreenWidth();
-        Bitmap leftBtmp = BitmapFactory.decodeResource(context.getResources(), leftIcon);
-        Bitmap rightBtmp = BitmapFactory.decodeResource(context.getResources(), rightIcon);
-        Bitmap leftIconMap = Bitmap.createScaledBitmap(leftBtmp, 74, 108, true);
-        Bitmap rightIconMap = Bitmap.createScaledBitmap(rightBtmp, 74, 108, true);
-
-        Bitmap bitmap = Bitmap.createBitmap(230, 218, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        SkinUtil.draw9PathToLayer(context, leftNinePatch, new Rect(0, 0, 230, 218), canvas, null);
-        SkinUtil.draw9PathToLayer(context, rightNinePath, new Rect(4, 0, 226, 218), canvas, null);
-
-        canvas.drawBitmap(leftIconMap, new Rect(0, 0, 74, 108), new Rect(42, 58, 116, 166), null);
-        canvas.drawBitmap(rightIconMap, new Rect(0, 0, rightIconMap.getWidth(), rightIconMap.getHeight()), new Rect(116, 58, 190, 166), null);
-
-        // 绘制AM/PM
-        if (isHour) {
-            SkinUtil.TimeInfo timeInfo = new SkinUtil.TimeInfo(context);
-            drawAmPm(canvas, timeInfo, 30, 16, 38);
-        }
-        leftIconMap.recycle();
-        rightIconMap.recycle();
 
         if (screenWidth <= 400) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
             SkinUtil.saveBitmapToPrivateDir(context, path, scaledBitmap);
             scaledBitmap.recycle();
-        }
-        if (screenWidth <= 640) {
+        } else if (screenWidth <= 640) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
             SkinUtil.saveBitmapToPrivateDir(context, path, scaledBitmap);
             scaledBitmap.recycle();
@@ -395,6 +388,8 @@
         }
         bitmap.recycle();
 
+        // Uri.parse of a plain path yields a Uri with no scheme, pointing at the name under the
+        // files directory.
         return Uri.parse(context.getFilesDir() + "/" + path);
     }
 
